The trade-validate request holds its amount, units and yes/no answers only as text, so every caller converts numbers and booleans by hand. An amount can end up in exponent form, and a request can carry both an investment amount and a unit count although an order is sized by one or the other. Let callers size an order with a decimal number, by amount with its payment currency or by units, refusing sizes that are not above zero. Let them give and read the email notification and terms answers as booleans, and read sizes back as numbers. Existing text accessors must keep working unchanged.

The request is a plain carrier. Its header comment says that amounts and units are Strings and that any parsing or formatting is left to whoever builds or reads the object. The visible getters and setters bear that out: `getInvAmount` returns the stored text, `getUnit` returns the stored text, and `setEmailNotification` and its neighbours assign what they are given. That is simple, but it spreads one small set of conversion rules over every place that touches the request.

The flags show the cost already. I know that the trade preview code fills the request with `String.valueOf(emailNotification)` for the email choice and `String.valueOf(true)` for the terms. So a boolean becomes text at the call site, and the only thing that ties the two calls to the same spelling is habit. The request is the better owner of that spelling, because it is the object that stores it.

The amounts matter more. A caller who has a `BigDecimal` and writes `setInvAmount(String.valueOf(amount))` gets whatever `toString` gives. For 5000.00 with its trailing zeros stripped, that is "5E+3", and the present setter stores it without complaint. Whether the receiving side accepts exponent notation still has to be checked, but nobody builds an order meaning to send it. Formatting with `toPlainString` in one place stores "5000" for the same value.

The second gap is that amount and unit are alternatives. The header comment describes them as "invAmount or unit", yet they are two independent fields. If a screen first stores "5000" as the amount and the user then switches to 120.5 units, calling `setUnit("120.5")` leaves both values on the object. With `orderByUnit(new BigDecimal("120.5"))` the unit is "120.5" and `invAmount` goes back to null, which is the state of a field that was never set.

I considered making the plain setters clear each other. That would be shorter, but it changes what existing callers get: code that sets the amount and then passes a null or blank unit would suddenly lose its amount. The setters therefore stay as pure assignments, and the either-or rule lives only in the two new methods, where a caller chooses it knowingly.

I also considered overloading `setInvAmount` and `setUnit` with a `BigDecimal` parameter. Any call that passes a literal null would then be ambiguous and stop compiling, and I can't rule such calls out. Separate names avoid this, and `orderByAmount` also says something an overload cannot: it sizes the whole order and takes the payment currency along with the figure, since an amount means little without its currency. `orderByUnit` leaves the currency as it is, because a unit count says nothing about it.

Changing the field types to `BigDecimal` and `Boolean` is the more thorough option, and I reject it. The object is probably turned into the outgoing call by a converter or by code that reads these getters, so new types could alter what is sent. The fields remain Strings and no field is added. For the same reason I keep the new methods clear of the get, is and set prefixes: a bean-style converter, if one is in use, would otherwise pick up something like a numeric amount as an extra property.

The sizing methods refuse null, zero and negative values with an `IllegalArgumentException`. A new entry point can afford this, since no one depends on it yet, and an order for nothing is never intended. The check runs before any field is assigned, so a refused call leaves the earlier amount, unit and currency exactly as they were. I leave minimum sizes and decimal places alone; those rules probably depend on the fund and belong elsewhere. The payment currency is stored as given, the same as through its setter.

Reading back needs a decision on text that is not a number. The plain setter can hold anything, for example "1,000" taken from an input box. `invAmountAsDecimal` throws `NumberFormatException` for that and does not strip the comma. Stripping looks friendly, but it would turn "1,5", written by someone who uses a decimal comma, into 15. For money I prefer a loud failure to a tenfold error. Unset or blank text gives null, so "no amount" stays distinct from zero, and surrounding spaces are trimmed.

For the flags, `wantsEmailNotification` and `acceptsTermCondition` use `Boolean.parseBoolean`. An unset field reads as false, "true" in any letter case reads as true, and everything else, "1" included, reads as false. False is the cautious answer for both questions: no mail is assumed and no acceptance is assumed. A reader who needs to tell "not answered" from "no" still has the text getters, which return null in the first case. On the writing side, `chooseEmailNotification(false)` stores "false", the same text that the present `String.valueOf` call produces.

I leave the declaration out. The preview code sends "1" for it, so it follows a different convention from the other two answers, and I have no evidence of what a refusal looks like. Guessing "0" would put an invented value into an order request. It can get the same treatment once the negative form is confirmed.

The header comment has to change with this, because it says that nothing is checked and that all number handling is left to others. After the change that holds only for the plain setters. The amount field also gets a note on its relation to the unit, since the setters still allow both to be present and a later reader should know which methods prevent it.

Tests should pin the stored text, as that is what other code reads. `orderByAmount` with `new BigDecimal("5E+3")` and "SGD" should give "5000" from `getInvAmount`, "SGD" as currency and null from `getUnit`. `new BigDecimal("5000.00")` should stay "5000.00", showing that scale is preserved. Calling `orderByUnit` afterwards should clear the amount and keep the currency. A zero or null size should throw and leave the previous values standing.

On the reading side, tests should cover null, blank, " 250.75 " and "1,000" for the decimals, and null, "TRUE" and "1" for the flags. One more case is worth having: `setInvAmount` followed by `setUnit` must still keep both values, so that nobody later moves the either-or rule into the setters by accident. Existing callers need no change, and the preview code can move to the boolean methods whenever it is next touched.

@@ -2,11 +2,14 @@
  * Carries the inputs of a trade-validate call as mutable fields: action, counterID, invAmount or
  * unit, payment currency, fund source, switchInID, the declaration and termCondition choices,
  * language and OS version, plus a nested Headers object. Callers fill it through setters before
- * passing it on. Nothing is checked or defaulted, so every field is null until set. Amounts and
- * units are held as Strings, so any number parsing or formatting is left to whoever builds or
- * reads the request.
+ * passing it on. The plain setters check and default nothing, so every field is null until set.
+ * Amounts, units and the yes/no answers are held as Strings. orderByAmount and orderByUnit size
+ * the order from a BigDecimal and keep only one of invAmount and unit; the choose methods store
+ * a boolean answer. The matching readers turn the stored text back into numbers and booleans.
  */
 package com.brivibex.poems.uttradevalidate;
+
+import java.math.BigDecimal;
 
 import retrofit2.Callback;
 
@@ -23,6 +26,10 @@
      * object show through.
      */
     private Headers headers;
+    /**
+     * Alternative to unit. The plain setters let both be present; orderByAmount and orderByUnit
+     * clear the one that is not used.
+     */
     private String invAmount;
     /**
      * Boxed Integer, null until set; unboxing it while unset throws NullPointerException.
@@ -53,6 +60,13 @@
         return emailNotification;
     }
 
+    /**
+     * True only if the stored text is "true" in any letter case; false while unset.
+     */
+    public boolean wantsEmailNotification() {
+        return Boolean.parseBoolean(emailNotification);
+    }
+
     public String getFundSource() {
         return fundSource;
     }
@@ -65,6 +79,14 @@
         return invAmount;
     }
 
+    /**
+     * The amount as a number, or null if it is unset or blank. Text that is not a plain number,
+     * such as one with grouping commas, throws NumberFormatException.
+     */
+    public BigDecimal invAmountAsDecimal() {
+        return parseDecimal(invAmount);
+    }
+
     public Integer getLanguage_Query() {
         return language_Query;
     }
@@ -85,10 +107,58 @@
         return termCondition;
     }
 
+    /**
+     * True only if the stored text is "true" in any letter case; false while unset.
+     */
+    public boolean acceptsTermCondition() {
+        return Boolean.parseBoolean(termCondition);
+    }
+
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * The units as a number, under the same rules as invAmountAsDecimal.
+     */
+    public BigDecimal unitAsDecimal() {
+        return parseDecimal(unit);
+    }
+
+    /**
+     * Sizes the order by amount in the given currency and clears unit. An amount that is null or
+     * not above zero throws IllegalArgumentException and leaves the request as it was.
+     */
+    public void orderByAmount(BigDecimal amount, String paymentCurrency) {
+        this.invAmount = formatOrderSize(amount);
+        this.paymentCurrency = paymentCurrency;
+        this.unit = null;
+    }
+
+    /**
+     * Sizes the order by units and clears invAmount; the payment currency stays. Units that are
+     * null or not above zero throw IllegalArgumentException and leave the request as it was.
+     */
+    public void orderByUnit(BigDecimal units) {
+        this.unit = formatOrderSize(units);
+        this.invAmount = null;
+    }
+
+    private static String formatOrderSize(BigDecimal size) {
+        if (size == null || size.signum() <= 0) {
+            throw new IllegalArgumentException("Order size must be above zero: " + size);
+        }
+        // toString could give exponent notation such as 5E+3
+        return size.toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public  <T> void sendRequest(UTTradeValidateRequest request, Callback<T> responseCallback){};
 
     public void setAction(String action) {
@@ -107,6 +177,10 @@
         this.emailNotification = emailNotification;
     }
 
+    public void chooseEmailNotification(boolean wanted) {
+        this.emailNotification = String.valueOf(wanted);
+    }
+
     public void setFundSource(String fundSource) {
         this.fundSource = fundSource;
     }
@@ -139,6 +213,10 @@
         this.termCondition = termCondition;
     }
 
+    public void chooseTermCondition(boolean accepted) {
+        this.termCondition = String.valueOf(accepted);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
